The room-name list has two gaps. It cannot take a new set of names: the names given at construction are fixed, so showing a changed set means rebuilding the adapter and working out the highlighted index again by hand. And every selection change rebinds every row, even though at most two rows change their highlight. The list should accept a fresh set of names and keep the chosen room highlighted wherever it now sits, or clear the highlight if that room is gone. Callers should be able to ask which room is chosen, and a selection change should refresh only the rows it affects.

Today the adapter holds a list of room names and a single index, `mSelectedPosition`, into that list. `setSelected` turns a name into an index with `indexOf`, and `setSelectedPosition` stores the index and then calls `notifyItemRangeChanged(0, getItemCount())`. The comment there explains why: the previous index is overwritten before anything is notified, so the adapter no longer knows which row used to be highlighted and has to refresh all of them. The list reference is set once in the constructor and never replaced, and nothing hands the selected name back. The fragment that uses this adapter reads `getSelectedPosition()` and maps the index back to a name itself.

The full refresh is easy to fix. The cause is only that the old index is thrown away first. If I read `mSelectedPosition` into a local before overwriting it, I can notify exactly two rows: the one losing the highlight and the one gaining it. Either index may point at no row. The documented value -1 comes from `indexOf` for an absent name, and a stale index could run past the end after the list shrinks. So I route both notifications through a small helper that calls `notifyItemChanged` only when the index lies in `0 <= position < getItemCount()`. If the new index equals the old one, nothing changes visually, so I return early and skip the notification.

Take the names Kitchen, Hall, Office with position 0 selected. Under the present lines, `setSelected("Office")` rebinds all three rows through `notifyItemRangeChanged(0, 3)`. Under the new lines it notifies row 0 and row 2 and leaves Hall alone. `setSelected("Garage")` gives -1. Today that again rebinds all three rows. Afterwards it notifies only row 0, and the -1 side is skipped by the range check. `onBindViewHolder` is untouched, so each notified row still gets a fresh `NodeNameListItemViewModel` whose selected flag is `position == mSelectedPosition`.

Replacing the list is the larger part. The selection is stored as an index, but what the user actually picked is a room name. When the set of names changes, the same index can point at a different room. So the new list-setting method reads the currently selected name first, swaps in the new list, and then looks that name up again with `indexOf`. That is the same lookup `setSelected` already uses, so a name that is no longer present lands on -1 and no row is highlighted, as the field comment describes.

After a replacement the whole list may differ in length and order, so this is the one place where refreshing everything is right. I call `notifyDataSetChanged()` there. I don't route the swap through `setSelectedPosition`, because its two-row notification would be computed against a list that no longer matches the rows on screen.

Example: the list is Kitchen, Hall, Office with index 0 (Kitchen) selected, and I replace it with Office, Kitchen. The selected name is Kitchen, `indexOf` in the new list gives 1, and the highlight follows Kitchen to the second row. Replacing it with Hall, Office instead gives -1 and clears the highlight.

To support this I add an accessor that returns the selected name, or null when the index falls outside the list. The list-setting method needs it to carry the selection across. It also saves callers the index-to-name mapping the fragment does now. The range check matters because a constructor argument or an earlier `setSelectedPosition` call can leave an index that does not fit the list, and `get` would throw on it. If a name appears twice, `indexOf` picks the first occurrence. That matches how `setSelected` already behaves, so I keep it rather than invent a tie rule.

What callers do today keeps working. The constructor signature, `setSelected`, `getSelectedPosition` and `setSelectedPosition` keep their names and meanings. The only visible difference is which rows get rebound. The class comment says every row is asked to rebind and that the selection indexes the list given at construction. Both statements become false, so I rewrite that comment, drop the now-wrong comment inside `setSelectedPosition`, and note on the list field that it can be replaced.

A test should check that moving the selection from 0 to 2 notifies exactly rows 0 and 2. Selecting an absent name should notify only the old row and leave `getSelectedRoomName()` returning null. Selecting the same index twice should notify nothing. Replacing the list should move the highlight to the name's new index, or clear it to -1 when the name is missing, and the bound view models should show that flag on the right row.

@@ -1,9 +1,10 @@
 /*
  * Backs the room-name list: each row is bound through data binding to a fresh
  * NodeNameListItemViewModel that carries the name and whether its index equals the stored selected
- * position. The selection is a single index into the list given at construction. setSelected looks
- * a name up, and setSelectedPosition stores the index and asks every row to rebind, so the
- * highlight moves without rebuilding the adapter.
+ * position. The selection is a single index into the current list. setSelected looks a name up, and
+ * setSelectedPosition stores the index and rebinds only the rows losing and gaining the highlight.
+ * setRoomNameList swaps in a new list and keeps the selected name highlighted at its new index, or
+ * clears the highlight when the name is gone, so neither change needs a new adapter.
  */
 package com.welnevo.android.controller.setup.node.name;
 
@@ -22,6 +23,9 @@
 public class NodeNameListItemAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
 
     private NodeNameListItemCallbacks mCallbacks;
+    /**
+     * Names shown, one per row; replaced as a whole by setRoomNameList.
+     */
     private List<String> mRoomNameList;
 
     /**
@@ -67,14 +71,47 @@
         setSelectedPosition(mRoomNameList.indexOf(roomName));
     }
 
+    /**
+     * Returns the name of the highlighted row, or null when the selected index matches no row.
+     */
+    public String getSelectedRoomName() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mRoomNameList.get(mSelectedPosition);
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
     public void setSelectedPosition(final int position) {
+        final int previousPosition = mSelectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
         mSelectedPosition = position;
-        // Every row is refreshed, not just the old and new ones, since the previous index is not
-        // kept.
-        notifyItemRangeChanged(0, getItemCount());
+        // Only the rows whose highlight changes are rebound.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Replaces the listed names. The highlight follows the previously selected name to its index in
+     * the new list, or is cleared when the new list no longer contains it.
+     */
+    public void setRoomNameList(final List<String> roomNameList) {
+        final String selectedRoomName = getSelectedRoomName();
+        mRoomNameList = roomNameList;
+        mSelectedPosition = (selectedRoomName == null) ? -1 : mRoomNameList.indexOf(selectedRoomName);
+        // Length and order may both differ, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowChanged(final int position) {
+        // An index outside the list, such as -1, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
